The start-up walk never checks anything. If the launcher or splash never opens the main screen, the loop just stops and the test still passes, so the build sees exit status 0. If a tab name has no id or no matching view, the run dies with a bare NullPointerException. Nothing records which screens were actually visited.

The walk should fail with a readable message when the main screen is not reached, when a screen was never laid out, or when a tab button is missing or hidden. It should also leave the ordered list of screens it reported next to the pictures in target/screens.

Today `start` asks the package manager for the launch intent, shows it, then waits up to 8 s for each of at most five following activities. When it meets a class whose name ends in main.MainActivity, it clicks through the tabs and stops. Every other way out of the loop is silent. If `waitForNextActivity` returns null because nothing started in time, `break` ends the loop and the method returns. If five hops pass without the main screen, the loop simply runs out. Either way JUnit sees a normal return. `main` then exits with 0, so the calling build treats a stuck splash screen as a pass.

The same softness shows up in the smaller checks. `getLaunchIntentForPackage` can return null when no launcher activity is declared, and `show` would then fail inside `intent.getComponent()` with a NullPointerException that says nothing about the cause. In `showTabs`, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null, so `performClick` throws. The existing comment admits the method depends on every name being a real view. Nothing checks either that a screen was laid out. `report` quietly turns a 0 by 0 decor view into a 1 by 1 bitmap, which hides exactly the case worth catching.

So the goal is to make the walk a real test. It must fail when the main screen is not reached, fail with a named cause for a missing launcher, a missing tab id, a missing tab view or a hidden tab, and fail when a shown screen has no size. The screens that were reported also need to be kept in order, so both a failure message and a later reader can see how far the app got.

To know where the walk stopped, I keep a list of screen names as they are reported: the simple class name from `show` and "MainActivity-" plus the tab name from `showTabs`. These are exactly the names `report` already uses for the PNG files. The list lines up one to one with the pictures, and the file I write goes into the same target/screens directory that `report` creates. The list is an instance field. JUnit makes a fresh instance per test method, so it cannot carry over between runs.

Next, the loop has to remember whether it reached the main screen. I pull the existing suffix test into a small helper, `isMain`, and keep its comment, because the launcher itself is now tested with it too. The loop condition becomes "fewer than five hops and not yet main". After the loop a single `assertTrue` fails with "main screen not reached; screens shown: " followed by the names joined with " -> ". The tabs are shown after that assertion rather than inside the loop. This also covers a case the present code gets wrong: if the launcher activity is itself the main activity, the current loop waits 8 s for a next start that never comes and then passes without showing any tab. With the helper checked before the first hop, the tabs are shown straight away.

I considered leaving the loop as it is and adding a `fail` after it, with a flag set in the existing `if`. That would work, but the flag would still miss the launcher case, and the `break` after `showTabs` would keep mixing "walk the chain" with "test the main screen". Moving `showTabs` below the assertion keeps the chain walk and the tab check apart, and the hop comment only needs to say that the walk also ends once the main screen is shown.

The list should be printed and written even when the walk fails, because that is when it matters most. So the body of `start` after the launch-intent check sits in a try with a finally. The finally prints "== screens: " with the joined names, in the same "== " style as `report`'s lines, and writes them one per line to screens.txt. The name cannot clash with a screen picture, since those all end in .png. An exception thrown while writing inside the finally would mask the original failure. Writing a small text file into a directory that `report` has just written to is unlikely to fail, so I accept that. The launch-intent assertion stays outside the try, because with no launcher nothing has been shown and there is nothing to list.

In `show`, I assert that the intent names a component before `Class.forName` is reached. I update the comment that states this as a precondition, since it is now checked. `waitForNextActivity` already drops component-less intents, so this only matters for the launch intent. After `report` has written the picture, the screen is added to the list and the decor view must have a width and a height above 0. The order is deliberate: the PNG still exists for inspection when the size check fails. It also means a screen that fails the check is not in the list, because that assertion comes after the list is updated… no, the list is updated first, so the failing screen does appear in the printed list as the last entry, which is the most useful place for it. `report` itself keeps its `Math.max` guard and its behaviour, because it is package-visible static and may be used elsewhere.

In `showTabs`, each name gets three assertions before the click: the id is not 0, `findViewById` returns a view, and that view `isShown()`. I do not assert the boolean from `performClick`. That value is only true when an OnClickListener is attached, and bottom tabs built from radio buttons in a group report through a checked-change listener instead, so the assertion would fail on a working screen. The comment about names needing to be real views is rewritten to say that a bad name now fails with that name.

Two examples. Suppose the launcher is a class with simple name A and it starts B, and B never starts anything within 8 s. Today A and B are reported, the second wait returns null, `start` returns and the exit status is 0. With the new lines, A and B are reported and listed, the loop breaks, and the assertion fails with "main screen not reached; screens shown: A -> B". The finally prints "== screens: A -> B" and writes both names to screens.txt, and `main` prints the trace and exits with 1.

Second, suppose the main screen has no view for "wendao_btn", so `getIdentifier` returns 0. Today the first two tabs are reported and the third throws a NullPointerException from `performClick`. Now the failure reads "no view id named wendao_btn". The list ends with MainActivity-first_page and MainActivity-tuwen_btn, and the pictures of those two screens are already on disk.

A few edge cases. If the loop reaches main on the fifth hop, `reachedMain` is true, the condition stops the loop, and the tabs are shown as before. If main is never reached after five hops, the same assertion fails with all six names. A hidden tab fails on `isShown` before any click, so no picture is taken for it. Timings are untouched: the hop waits of 8000 ms, the `settle(1500)` after each screen and tab, and the 200 ms polls all stay as they are.

The new code needs `assertNotNull` and `assertTrue` from JUnit's Assert, which comes from the library the file already uses for `@Test`. It also needs ArrayList, List and StandardCharsets from the standard library, for the list and for writing the text file as UTF-8. The header comment gets a sentence saying that the test fails unless the main screen is reached and that the screens are listed in order in target/screens.

What the test itself now pins down: a launcher must exist, the chain must reach a class ending in main.MainActivity within five hops, every shown screen must have been laid out, and all five tab names must be visible views on the main screen. Any of these failing turns into a non-zero exit from `main`, with a message that names the missing piece and the path taken to it.

@@ -3,8 +3,10 @@
  * drawing produces real pixels, and walks through the activities it opens one after another. start
  * takes the launch intent, and show builds each activity, lets it settle, then has report print
  * its visible texts and save a PNG. waitForNextActivity polls for the next started intent. Once
- * the main screen appears, showTabs clicks each bottom tab and reports it. main lets the same test
- * run outside a test runner.
+ * the main screen appears, showTabs clicks each bottom tab and reports it. The test fails unless
+ * the main screen is reached, every screen is laid out and every tab is a visible view; the screens
+ * reported are listed in order in target/screens/screens.txt. main lets the same test run outside
+ * a test runner.
  */
 package com.taobao.tdvideo;
 
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Names of the screens reported so far, in order; the same names as their pictures. */
+    private final List<String> screens = new ArrayList<>();
 
     public static void main(String[] args) {
         // A gateway URL already set in the system property is used as it is; only a gateway
@@ -63,46 +73,79 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(launch);
-        // Follow the chain of started activities: launcher -> splash -> main.
-        for (int i = 0; i < 5; i++) {
-            // Up to five hops, each waiting at most 8 s of real time; the walk ends when no
-            // activity starts in time.
-            Intent next = waitForNextActivity(activity, 8000);
-            if (next == null) {
-                break;
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+        try {
+            Activity activity = show(launch);
+            boolean reachedMain = isMain(activity);
+            // Follow the chain of started activities: launcher -> splash -> main.
+            for (int i = 0; i < 5 && !reachedMain; i++) {
+                // Up to five hops, each waiting at most 8 s of real time; the walk ends when no
+                // activity starts in time or once the main screen is shown.
+                Intent next = waitForNextActivity(activity, 8000);
+                if (next == null) {
+                    break;
+                }
+                activity = show(next);
+                reachedMain = isMain(activity);
             }
-            activity = show(next);
-            // Matched by the end of the class name, so any class whose full name ends in
-            // main.MainActivity counts.
-            if (activity.getClass().getName().endsWith("main.MainActivity")) {
-                showTabs(activity);
-                break;
-            }
+            assertTrue("main screen not reached; screens shown: " + String.join(" -> ", screens),
+                    reachedMain);
+            showTabs(activity);
+        } finally {
+            // The screens reached are listed even when the walk fails, to show where it stopped.
+            System.out.println("== screens: " + String.join(" -> ", screens));
+            writeScreens();
         }
+    }
+
+    private static boolean isMain(Activity activity) {
+        // Matched by the end of the class name, so any class whose full name ends in
+        // main.MainActivity counts.
+        return activity.getClass().getName().endsWith("main.MainActivity");
     }
 
     private void showTabs(Activity main) throws Exception {
         String[] tabs = {"first_page", "tuwen_btn", "wendao_btn", "course_btn", "my_btn"};
         for (String tab : tabs) {
-            // Each name is resolved at run time and must be the id of a view on the main screen,
-            // since performClick is called on whatever findViewById returns.
+            // Each name is resolved at run time; a name without an id, without a view on the main
+            // screen, or whose view is not shown fails the test with that name.
             int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            assertTrue("no view id named " + tab, id != 0);
+            View button = main.findViewById(id);
+            assertNotNull("main screen has no view " + tab, button);
+            assertTrue("tab " + tab + " is not shown", button.isShown());
+            button.performClick();
             settle(1500);
-            report(main, "MainActivity-" + tab);
+            String name = "MainActivity-" + tab;
+            report(main, name);
+            screens.add(name);
         }
     }
 
     private Activity show(Intent intent) throws Exception {
-        // The intent must name a component; the class is loaded by that name, and the screen is
-        // reported under its simple name.
+        // The intent must name a component, which is checked; the class is loaded by that name,
+        // and the screen is reported under its simple name.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
         settle(1500);
         report(activity, cls.getSimpleName());
+        screens.add(cls.getSimpleName());
+        // Checked after the picture is written, so a screen without a size can still be looked at.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(cls.getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         return activity;
+    }
+
+    /** Writes the names of the screens reported, one per line, next to their pictures. */
+    private void writeScreens() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"))) {
+            out.write((String.join("\n", screens) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private Intent waitForNextActivity(Activity current, long millis) throws Exception {
